The OCR result carries its authentication message and its credit-card disable message separately, so every screen that wants to tell the user the outcome has to join them by hand and work out when the disable text applies. That is easy to get wrong when availability is unreported or a message is missing. The result should offer one ready-to-show text: the authentication message, followed by the disable message only when the card is definitely reported as unavailable, with blank or repeated messages skipped and never null. Existing accessors and the parcelled data must stay as they are.

The result object holds two pieces of text that belong together for the user: authMsg, which speaks about the authentication, and creditCardDisableMsg, which speaks about the card. Each has its own plain accessor, and nothing in the class says how the two relate. The rule that links them depends on a third field, creditCardAuthAvailable, so anyone who wants a sentence for the screen has to fetch three values and know the rule.

The callers bear this out. In OcrPresenter the text is the authentication message alone when the card is available, and otherwise that message, a comma and a space, and the disable message. CreditOCRPresenter appends the disable message with the same separator. So the same small piece of presentation logic lives in more than one place, and the object that owns all three inputs is the natural home for it.

The flag is the awkward part. It is a boxed Boolean so that it can be null as well as true or false, and the comment in the Parcel constructor warns that callers must handle null before unboxing. A screen that only wants a message has no interest in that subtlety, yet assigning the getter's value to a primitive boolean throws a NullPointerException when the state is unreported. A text built inside the class can settle the question once.

I therefore add buildDisplayMsg, which starts with the authentication message and adds the disable message only if the flag is definitely false. For null I have two options: treat it as disabled or treat it as unknown. The field's own comment presents null as a state separate from false, so I keep it separate: an unreported flag does not justify telling the user that the card is disabled. The check is Boolean.FALSE.equals on the field, which gives false for both null and true and unboxes nothing.

Take a result with authMsg "Verified", a flag of false and creditCardDisableMsg "Card not supported". By hand, a screen joins these into "Verified, Card not supported", and buildDisplayMsg returns exactly that, because the separator is the same comma and space. With the flag at true, both give "Verified". For complete messages and a reported flag, a screen that moves over to the new method should show the same words as before.

Now take the same disable message and a false flag, but a null authMsg. Joining by string concatenation gives "null, Card not supported", which is plainly not meant for a user. The new method skips the missing part and returns "Card not supported", with no leading separator. With a null flag and authMsg "Verified", unboxing the getter fails, while the new method returns "Verified".

Skipping and joining both sit in one private helper, appendMsg. It trims the part, drops it if nothing is left, and writes the separator only when the builder already holds text. That way neither a missing first part nor a missing second part can leave a stray comma. If nothing remains at all, the result is an empty string rather than null, so a view can take it directly and a caller can test it with isEmpty.

The helper also drops a part that equals the text already collected. The two messages come from separate fields, and it is conceivable that both hold the same sentence; showing it twice with a comma between would only look careless. The comparison is on the whole trimmed text, so a disable message that merely contains the authentication message is still shown in full. I do not try anything cleverer, since guessing at overlap would risk hiding information.

I considered storing the joined text in a field of its own. That would need a further value in the parcel, with the write order and the constructor changed in step, and it would go stale as soon as a setter ran. Deriving it on each call avoids both problems, and the work is two short appends. It also means that a result rebuilt from a parcel gives the same text as the one that was written, provided its three inputs come back intact, which is what the constructor is there to do.

The name deliberately does not begin with get. This is a response bean, and it is probably filled by a JSON library; some such libraries treat every getter as a property when they write an object out. A build prefix keeps the derived text from being mistaken for data, and the private check on the flag avoids an is prefix for the same reason. I also leave getCreditCardDisableMsg returning the stored value untouched, because callers pass it to a dialog on its own. Its new comment only says that it ignores the flag and points to the joined text.

The remaining changes are to comments, so that they describe the class as it will be. The header says that the display text is derived and not parcelled, the field comment states that only false means disabled, and the constructor comment notes that buildDisplayMsg already copes with a null flag. The warning about unboxing the getter stays, since it still holds for anyone who reads the flag directly. Moving the presenters over to the new method is a separate step, and nothing here forces it.

A test should pin down the three flag states with both messages set: false gives the joined text, while true and null give the authentication message alone. It should then cover a false flag with each message missing or blank in turn, both missing giving an empty string, and two identical messages giving one. One more case should check that the raw getters still return what was set, including surrounding spaces, because trimming belongs only to the derived text. The new method uses nothing from Android, so these cases need no device; a parcel round trip followed by a comparison of the text would.

@@ -3,6 +3,9 @@
  * and a primitive validity flag, parcelled so it can travel between Android components. The write
  * order in writeToParcel is mirrored field by field in the Parcel constructor, which CREATOR
  * calls, so both sides must change together.
+ *
+ * The text meant for the user is derived from these fields by buildDisplayMsg each time it is asked
+ * for. It is not a field of its own and is not written to the parcel.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -10,11 +13,17 @@
 import android.os.Parcelable;
 
 public class OcrResult implements Parcelable {
+    /**
+     * Stands between the authentication message and the disable message in the display text.
+     */
+    private static final String MSG_SEPARATOR = ", ";
+
     private String authResult;
     private String authMsg;
     /**
      * Boxed Boolean so it can be null as well as true or false; writeValue and readValue keep that
-     * third state through the parcel.
+     * third state through the parcel. Only false means that the card is disabled; null means that
+     * its state was not reported, and the display text then says nothing about the card.
      */
     private Boolean creditCardAuthAvailable;
     private String creditCardDisableMsg;
@@ -45,10 +54,21 @@
         return creditCardAuthAvailable;
     }
 
+    /**
+     * True only for a definite false in the flag, so an unreported state does not count as disabled.
+     */
+    private boolean creditCardReportedDisabled() {
+        return Boolean.FALSE.equals(creditCardAuthAvailable);
+    }
+
     public void setCreditCardAuthAvailable(Boolean creditCardAuthAvailable) {
         this.creditCardAuthAvailable = creditCardAuthAvailable;
     }
 
+    /**
+     * Returns the disable message as it was set, whatever the availability flag says. For a text
+     * that takes the flag into account use {@link #buildDisplayMsg()}.
+     */
     public String getCreditCardDisableMsg() {
         return creditCardDisableMsg;
     }
@@ -63,6 +83,35 @@
 
     public void setThreeElementsValid(boolean threeElementsValid) {
         this.threeElementsValid = threeElementsValid;
+    }
+
+    /**
+     * Builds the text to show to the user: the authentication message, followed by the disable
+     * message if the credit card is reported as unavailable. Missing or blank messages are left
+     * out, and a disable message that repeats the authentication message is shown once.
+     *
+     * @return the text, empty if there is nothing to show, never null
+     */
+    public String buildDisplayMsg() {
+        StringBuilder msg = new StringBuilder();
+        appendMsg(msg, authMsg);
+        if (creditCardReportedDisabled()) {
+            appendMsg(msg, creditCardDisableMsg);
+        }
+        return msg.toString();
+    }
+
+    private static void appendMsg(StringBuilder msg, String part) {
+        String text = part == null ? "" : part.trim();
+        // Nothing to add, or the same sentence is already there.
+        if (text.isEmpty() || text.contentEquals(msg)) {
+            return;
+        }
+        // The separator only goes between two messages, never in front of the first one.
+        if (msg.length() > 0) {
+            msg.append(MSG_SEPARATOR);
+        }
+        msg.append(text);
     }
 
     @Override
@@ -89,6 +138,7 @@
         this.authMsg = in.readString();
         // Reads back the tagged value written by writeValue; a null written there comes back as
         // null, so callers of getCreditCardAuthAvailable must handle null before unboxing.
+        // buildDisplayMsg copes with null itself and needs no such check.
         this.creditCardAuthAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.creditCardDisableMsg = in.readString();
     }
